On the company search screen, a typed name is only sent when the user taps the commit view; the on-screen keyboard offers no way to run the search. Let its search key run the same search, with the name field kept to one line, so users need not leave the keyboard.

Today initView looks up the views and registers a single trigger, setOnClickListener(commitView). Nothing listens to searchEdit, and nothing here tells the keyboard that this field is for searching. A user who types a name has to move from the keyboard to the commit view, although many search fields let the keyboard itself finish the job.

I want the key to be a second way to press the same button, so the editor listener calls commitView.performClick(). The click already leads to posting the trimmed text, and going through it keeps one path for both triggers. Whatever the click handler does about blank input or rapid repeats probably applies to the key as well, though the repeat handling is worth checking on a device. Building the request in the listener would leave two copies to keep in step. The field also needs setImeOptions with IME_ACTION_SEARCH, and setSingleLine(), because a multi-line field usually shows a line-break key in place of the action. A company name fits on one line, so that restriction costs little.

Take "north" typed in the field. At present the editor action IME_ACTION_SEARCH reaches no listener of this screen, so no search starts from it. With the listener, the same action clicks commitView once and returns true, which stops the default handling from running as well. For IME_ACTION_DONE the listener returns false and the platform treats it as it does now. A physical Enter key normally arrives with a different action id, and for both press and release, so I leave it alone and avoid a double search.

CompanyJoinActivity and MessagePopup open this screen by class alone, and that still works. The description at the top names the click as the only trigger, so it has to mention the key too. A test should send IME_ACTION_SEARCH to the field and expect exactly one click on the commit view, then send another action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search companies by name and open an application for one of the results. A click
- * on the commit view posts the trimmed text through CompanySearchApi. SearchResultCallback then
+ * on the commit view, or the search key of the on-screen keyboard, posts the trimmed text through
+ * CompanySearchApi. SearchResultCallback then
  * fills a CompanySearchAdapter, creating and attaching it on the first non-null result and
  * replacing its items afterwards. When each request ends, the callback shows either the list or
  * the empty layout. JoinClickListener turns a tap on an item's join view into a start of
@@ -8,7 +9,9 @@
  */
 package com.telvinex.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
 
         // Only the commit view is registered here, which is the one view onClick reacts to.
         setOnClickListener(commitView);
+
+        // The keyboard's search key acts as a click on the commit view, so both take the same
+        // path. A multi-line field would show a line-break key instead.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                commitView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
